Callers of a PDSAdapter have no way to learn how many child groups it has, so they must guess group numbers and catch exceptions from getChild. A group for which the map supplied no list also makes getChildArraySize fail instead of reporting zero. Callers should be able to walk all children safely.

The constructor sizes children from map.getGroupSize() and fills a row only when map.getGroup(i) returns a non-null list. Otherwise the row stays null. Two methods expose this structure. getChild throws ValueIOException for an out-of-range group or position. getChildArraySize returns 0 for an out-of-range group, but otherwise reads children[group].length directly. Nothing public reveals children.length. A caller that wants to visit every child cannot find the upper bound except by probing. Even then, getChildArraySize throws a NullPointerException on a group the map left without a list.

I am adding a small public accessor, getChildGroupCount, that returns children.length. I am also making getChildArraySize treat a null row like an out-of-range group and return 0. With both, the natural loop works: for each group below the count, for each position below the array size, call getChild. I considered reaching for the map's getGroupSize from callers instead. The map is private, though, and children is what getChild actually indexes, so its length is the honest bound. I also considered having getChildArraySize throw on a null row, like getChild does on a bad index. That would break its current "0 instead of throwing" contract, which the comment spells out.

Take a map with two groups where group 0 has no list and group 1 holds three maps. Today getChildArraySize(1) is 3, getChildArraySize(0) throws NullPointerException, and there is no way to learn that 2 is the group count. Afterwards getChildGroupCount() is 2, getChildArraySize(0) is 0, getChildArraySize(1) is still 3, and getChildArraySize(-1) and getChildArraySize(2) are still 0. getChild itself stays unchanged. A caller guided by a size of 0 never indexes the empty row.

A test should build an adapter over such a map and pin the group count and each size, including the null-row case. It should also check that a slot left null inside a non-null group still makes getChild return null. The class header comment names the ways children are exposed, so it needs to mention the count. The comment inside getChildArraySize needs to mention the null-row case.

@@ -5,7 +5,8 @@
  * nested PDSAdapter for each non-null group entry. The result is a tree of adapters that all share
  * one wrapped source and one name, each with its own map. Value reads and writes log a failed
  * ValueIOException with the caller's untranslated indexes and then rethrow that same exception,
- * while getChild and getChildArraySize expose the nested adapters by group and position.
+ * while getChildGroupCount reports how many groups there are, and getChild and getChildArraySize
+ * expose the nested adapters by group and position.
  */
 package com.zalmeto.eda.ea.api.datasource.adapter;
 
@@ -197,10 +198,18 @@
 		return grp[index];
 	}
 
+	/**
+	 * Number of child groups, one per group of the map this adapter was built from; valid group
+	 * numbers for getChild and getChildArraySize run from 0 to this value minus one.
+	 */
+	public int getChildGroupCount() {
+		return children.length;
+	}
+
 	public int getChildArraySize(int group) {
 		// Unlike getChild, an out-of-range group gives 0 instead of throwing, so
-		// getChildArraySize(-1) is 0.
-		if ((group > -1) && (children.length > group)) {
+		// getChildArraySize(-1) is 0. A group the map gave no list for also gives 0.
+		if ((group > -1) && (children.length > group) && (children[group] != null)) {
 			return children[group].length;
 		} else {
 			return 0;
